The device comparator always puts device codes it does not know ahead of every known code. That works for a list where odd entries should stand out, but it is wrong for filter and preference screens. There, iPhone, iPad and the Android variants should lead and a stray code such as "mac" should trail at the end. Callers need a way to ask for unknown codes to go last. Today's default ordering must stay exactly as it is for existing users, including nulls sorting first.

DeviceComparator ranks a code by its index in mKnownDeviceCodes, which lists "iphone", "ipad", "ios", "android_phone", "android_tablet" and "android". It returns the difference of the two indexes. A null argument is handled first: two nulls are equal and a single null sorts first. Because indexOf returns -1 for anything not in the list, every unknown code gets a rank below the smallest known rank of 0. That is why unknown codes always come before known ones. The existing comment says so and gives the examples "ipad" vs "android" = 1 - 5 = -4 and "mac" vs "iphone" = -1 - 0 = -1.

That placement is an accident of how indexOf reports a miss rather than a decision, and it cannot be changed. A screen that wants the well-known devices at the top and anything exotic at the bottom has no way to say so. It would have to filter and re-append the list itself, which duplicates the knowledge of what counts as known. The comparator already owns that knowledge, so the choice belongs there.

I want an opt-in flag on the comparator, mUnknownCodesLast, set through a new constructor that takes a boolean. The existing no-arg constructor must keep working because the screenshot change event builds the comparator with new Device.DeviceComparator(). Since declaring any constructor removes the implicit one, I add an explicit no-arg constructor that delegates with false. Existing callers therefore get identical results.

For the ranking I pull the index lookup into a small private helper, rankOf. It returns the indexOf result, except when the code is unknown and the flag is set. In that case it returns mKnownDeviceCodes.size(), which is one past the last known index, so unknown codes land after every known one. compare then subtracts the two ranks as before.

I considered another approach: leave compare alone and post-process in the callers. That spreads the rule across screens and still needs the known list, so keeping it in the comparator is cleaner. Inside the comparator I also considered a separate branch that compares "is known" first and index second. Mapping the miss to a sentinel rank is shorter, keeps the subtraction style the method already uses, and overflow cannot happen because the ranks are tiny.

For examples, take "mac" vs "iphone". With the default it is -1 - 0 = -1, so "mac" sorts first, as today. With unknownCodesLast true it becomes 6 - 0 = 6, so "mac" sorts after "iphone". "ipad" vs "android" gives 1 - 5 = -4 in both modes, because both codes are known and their ranks do not depend on the flag.

Some edge cases. Nulls are still decided before rankOf is ever called, so they sort first in both modes. Two unknown codes compare equal in both modes (-1 - -1 or 6 - 6, both 0), so with a stable sort they keep their input order, the same as today. I deliberately do not add alphabetical tie-breaking among unknowns, because that would change the default mode's results. The known list and its order are untouched. mUnknownCodesLast is final, so a comparator instance is consistent for its whole life. The @Parcel annotation is on the outer Device class and the nested static comparator is not parcelled, so the new field does not affect any stored or parcelled format.

The class Javadoc and the inline comment in compare both describe the ordering, so I update them to mention the new mode and its example. No callers need to change. The filter screens can opt in later by passing true. A test should cover several things. The default comparator still gives -1 for "mac" vs "iphone" and -4 for "ipad" vs "android". The flagged comparator gives a positive result for "mac" vs "iphone" and still -4 for the known pair. Nulls sort first in both modes. Two unknown codes compare as 0 in both modes.

@@ -58,11 +58,26 @@
     }
 
     /**
-     * Orders device codes by their position in mKnownDeviceCodes, with nulls first.
+     * Orders device codes by their position in mKnownDeviceCodes, with nulls first. Codes missing
+     * from mKnownDeviceCodes sort before all known ones by default, or after them when the
+     * comparator is created with unknownCodesLast set to true.
      */
     public static class DeviceComparator implements Comparator<String> {
         private List<String> mKnownDeviceCodes
                 = Arrays.asList("iphone", "ipad", "ios", "android_phone", "android_tablet", "android");
+
+        /**
+         * When true, unknown codes are ranked after every known code instead of before them.
+         */
+        private final boolean mUnknownCodesLast;
+
+        public DeviceComparator() {
+            this(false);
+        }
+
+        public DeviceComparator(boolean unknownCodesLast) {
+            mUnknownCodesLast = unknownCodesLast;
+        }
 
         @Override
         public int compare(String lhs, String rhs) {
@@ -73,10 +88,19 @@
             } else if (rhs == null) {
                 return 1;
             }
-            // indexOf gives -1 for an unknown code, so unknown codes sort before all known ones.
-            // For example, "ipad" vs "android" gives 1 - 5 = -4, and "mac" vs "iphone" gives -1 -
-            // 0 = -1.
-            return mKnownDeviceCodes.indexOf(lhs) - mKnownDeviceCodes.indexOf(rhs);
+            // indexOf gives -1 for an unknown code. By default that rank is kept, so unknown codes
+            // sort before all known ones: "ipad" vs "android" gives 1 - 5 = -4, and "mac" vs
+            // "iphone" gives -1 - 0 = -1. With mUnknownCodesLast the rank becomes the size of
+            // mKnownDeviceCodes, so "mac" vs "iphone" gives 6 - 0 = 6.
+            return rankOf(lhs) - rankOf(rhs);
+        }
+
+        private int rankOf(String deviceCode) {
+            int index = mKnownDeviceCodes.indexOf(deviceCode);
+            if (index < 0 && mUnknownCodesLast) {
+                return mKnownDeviceCodes.size();
+            }
+            return index;
         }
     }
 }
